The exam start arguments can be read out of a Bundle, but there is no way to go in the other direction. Code that holds a past paper id and a subject id has to build the Bundle itself, repeating both key names and choosing the right value type. A mistyped key only fails once the screen opens, and a wrong number type can go through as id 0. Let the arguments class produce a Bundle that its own reading side accepts and that gives back equal arguments. Existing reading behaviour, including which missing argument is reported first and the message text, must stay as it is.

The class comment describes a holder for two ids that is rebuilt from a Bundle through fromBundle, which hands off to Companion.parseBundle. That is a one-way street. parseBundle knows that the ids live under "pastPaperId" and "subjectId" and that both are read with getLong, but nothing here offers that knowledge to whoever has to fill the Bundle. The contract exists only as string literals inside the parsing code.

The consequence falls on the sending side. Anyone who wants to open the exam start screen with plain ids has to write the two keys again and pick putLong for both. How the senders in this program do it today still has to be checked; they probably either spell out the keys or go through some navigation helper. Either way, the class that owns the format is the right place to offer the writing half.

Two mistakes show why this matters. Suppose a sender has past paper 3 and subject 5 and puts the first id under "pastPaperID". The check containsKey("pastPaperId") is false, so parseBundle throws an IllegalArgumentException saying that the required argument "pastPaperId" is missing. That is at least loud, though it appears when the screen reads its arguments and not where the typo was made.

The second mistake is quieter. If the sender uses putInt for the subject id 5, containsKey("subjectId") is true, so the check passes. Then getLong finds an Integer, and the platform Bundle answers a type mismatch with a logged warning and the default, which is 0. The result is an arguments object with past paper 3 and subject 0, with no exception at all. A sender who never touches keys or types cannot make either mistake.

So I want an instance method, toBundle, that returns a fresh Bundle with both ids. With ids 3 and 5 it holds the long 3 under "pastPaperId" and the long 5 under "subjectId". Passing that to fromBundle finds both keys, reads 3 and 5, and builds a new instance from them. The class comment already promises that instances with the same ids are equal, so the round trip should compare equal to the starting object.

The file already has a pattern for the reading direction: the outer method is a thin entry point and the Companion does the work. I follow it for writing, with toBundle handing off to a writeBundle method next to parseBundle. The reader and the writer then sit side by side, and anyone who changes one sees the other. writeBundle stays private, because the outer class can still call it and callers need only one way in. A static method taking two longs would also work, but two adjacent parameters of the same type are easy to swap, and the constructor already takes them in that form.

The keys should exist once. If the writer repeated the literals, the class would have the same drift problem internally that I am trying to spare its callers. I therefore put them in two private constants, KEY_PAST_PAPER_ID and KEY_SUBJECT_ID, with exactly the present values. Those values must not change, since whatever fills the Bundle today, probably including the navigation setup, relies on them. Making the constants public would invite senders to go on assembling the Bundle by hand, so I keep them private.

On the reading side each key currently appears three times: in the containsKey check, inside the message, and in getLong. Swapping constants into both copies of that block would mean splicing each one into its message as well, so a small requireLong helper that takes the bundle and the key is tidier. It does the check, throws the same exception type with the key set into the same sentence, and otherwise returns the long. Since the key is quoted in the message in the same position, the resulting text is character for character what it is now.

Order matters here. Today the past paper id is checked and read before the subject id is looked at, so an empty Bundle is reported as missing "pastPaperId". Calling requireLong first for the past paper and then for the subject keeps that. The null check and the setClassLoader call come before both and are not touched, so a null bundle is still rejected first. StartExamFragment obtains its StartExamArgs from a delegate and casts the value; that needs nothing new, because fromBundle keeps its signature and its results.

There are few edge cases on the writing side. Both ids are primitive longs, so there is no null to handle, and zero, negative values and Long.MAX_VALUE go through putLong and getLong unchanged. I do not add any range check, because the reading side accepts every long and the writer should accept the same. Each call creates its own Bundle, so a caller who adds further extras to it cannot affect another caller or the arguments object. A capacity of 2 fits the two entries and does not stop the Bundle from growing.

A test should pin down the round trip for ids such as 3 and 5, plus an extreme like Long.MAX_VALUE, and should check the two literal key names and the long type in the written Bundle, so that a renamed key fails even though the round trip would still succeed. It should also confirm that two calls return distinct Bundles. For reading, one case with an empty Bundle should expect the message naming "pastPaperId", and one holding only that key should expect the message naming "subjectId". These tests need a real Bundle, so they have to run on a device or an environment that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds the two navigation arguments of the exam start screen: a past paper id and a subject id.
  * The arguments are rebuilt from a Bundle through fromBundle, which hands off to
- * Companion.parseBundle. The class has value semantics, so two instances with the same ids are
- * equal and have the same hash.
+ * Companion.parseBundle. They are written to a Bundle through toBundle, which hands off to
+ * Companion.writeBundle. Both directions share the same keys, so a written bundle can always be
+ * read back. The class has value semantics, so two instances with the same ids are equal and have
+ * the same hash.
  */
 package com.gartemex.app.presentation.main.exam.start;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartExamArgs implements NavArgs {
+   /**
+    * Bundle key of the past paper id, stored as a long.
+    */
+   private static final String KEY_PAST_PAPER_ID = "pastPaperId";
+   /**
+    * Bundle key of the subject id, stored as a long.
+    */
+   private static final String KEY_SUBJECT_ID = "subjectId";
    /**
     * Single shared instance that fromBundle uses to parse bundles.
     */
@@ -28,7 +38,7 @@
 
    /**
     * Static entry point that NavArgsLazy looks up to build the arguments from the fragment's
-    * bundle.
+    * bundle. A bundle made by toBundle is always accepted and gives back equal arguments.
     */
    public static final StartExamArgs fromBundle(Bundle bundle) {
       return companion.parseBundle(bundle);
@@ -82,12 +92,31 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a new bundle that holds both ids, ready to be passed along when navigating to the
+    * exam start screen. Each call creates its own bundle, so the caller may add to it freely.
+    */
+   public final Bundle toBundle() {
+      return companion.writeBundle(this);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Reads the long stored under the key. Throws an IllegalArgumentException that names the key
+       * when the bundle does not contain it.
+       */
+      private static long requireLong(Bundle bundle, String key) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+         }
+         return bundle.getLong(key);
       }
 
       /**
@@ -98,15 +127,20 @@
       public final StartExamArgs parseBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          bundle.setClassLoader(StartExamArgs.class.getClassLoader());
-         if (!bundle.containsKey("pastPaperId")) {
-            throw new IllegalArgumentException("Required argument \"pastPaperId\" is missing and does not have an android:defaultValue");
-         }
-         long pastPaperId = bundle.getLong("pastPaperId");
-         if (!bundle.containsKey("subjectId")) {
-            throw new IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue");
-         }
-         long subjectId = bundle.getLong("subjectId");
+         long pastPaperId = requireLong(bundle, KEY_PAST_PAPER_ID);
+         long subjectId = requireLong(bundle, KEY_SUBJECT_ID);
          return new StartExamArgs(pastPaperId, subjectId);
+      }
+
+      /**
+       * Counterpart of parseBundle. It stores both ids as longs under the keys that parseBundle
+       * requires.
+       */
+      private Bundle writeBundle(StartExamArgs args) {
+         Bundle bundle = new Bundle(2);
+         bundle.putLong(KEY_PAST_PAPER_ID, args.pastPaperId);
+         bundle.putLong(KEY_SUBJECT_ID, args.subjectId);
+         return bundle;
       }
    }
 }
